Asset files whose extension is written in a different letter case, such as "X.TSQ", are not recognised as any RIT type. Recognise a file's type from its name whatever the case of the extension, so that an asset renamed or copied that way keeps its type.

fromFilename takes the text from the last dot onward and compares it with each constant's file_extension through String.equals. All it gets is a name, and the comparison insists on the exact letters of the declared extension. The Javadoc admits the consequence: "X.TSQ" gives null. The case of an extension says nothing about what an asset is, and some file systems treat both spellings as the same file, so the lookup rejects a perfectly good asset over its spelling. The navigator, the label provider and the loader all pass file.getName() straight in, so each of them is exposed to this.

I want the rule in one small private method on the constant, which answers whether a given extension belongs to it and ignores case through equalsIgnoreCase. The other obvious route is to lower-case the extension before the loop. That depends on the default locale unless one is passed, and it quietly requires every declared extension to be lower case. equalsIgnoreCase has neither problem. getFileExtension should keep returning the declared spelling, since callers may build names from it.

With "X.TSQ", ext is ".TSQ"; today no constant equals it and the result is null, whereas with the new comparison ".tsq" matches and the result is Test. With "a.b.tsq", ext is ".tsq" and the result is Test both before and after. A name without a dot leaves ext null, and equalsIgnoreCase returns false for null just as equals does, so that case still ends in null. An unknown extension still falls through to null too.

The visible difference is that callers now receive a type for names that used to give null, which is the aim. The Javadoc has to change with it, because its case-sensitive statement becomes false. The loop still returns the first match in declaration order. A test should pin down upper and mixed case names, the existing lower-case result, a name without a dot, and an unknown extension; looping over all constants with an upper-cased extension would also show that no two extensions collide once case is ignored.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * return true if the given extension (with its dot) is the one of this type.
+	 * Letter case is ignored, as some file systems do not distinguish it. A null
+	 * extension never matches.
+	 */
+	private boolean hasFileExtension(String ext) {
+		return file_extension.equalsIgnoreCase(ext);
+	}
+
+	/**
 	 * return true if type have an editable resource.
 	 */
 	public boolean isEditableResource() {
@@ -101,8 +110,9 @@
 	}
 	/**
 	 * The extension is taken from the last dot and keeps the dot, e.g. "a.b.tsq" gives ".tsq". A
-	 * name without a dot gives null. Matching is case-sensitive, so "X.TSQ" gives null, and the
-	 * first constant in declaration order wins.
+	 * name without a dot or with an unknown extension gives null. Matching ignores the letter case
+	 * of the extension, so "X.TSQ" gives Test like "X.tsq" does, and the first constant in
+	 * declaration order wins.
 	 */
 	public static RIT fromFilename(String filename) {
 		if (filename ==null) return null;
@@ -110,7 +120,7 @@
 		String ext = null;
 		if (idx >= 0) ext = filename.substring(idx);
 		for ( RIT type : values() ) {
-			if (type.file_extension.equals(ext)) return type;
+			if (type.hasFileExtension(ext)) return type;
 		}
 		return null;
 	}
